A page of exhibitions can hold records while its reported total is 0, or some other number smaller than the records it carries, for example when the count was never filled in. Anyone relying on that total is told there are fewer exhibitions than are already in hand. The reported total should never be below the number of records on the page. Consistent pages and pages without records must report what they do now.

The total and the records are two independent fields, and getTotal() hands back the first without looking at the second. The comment on the field says as much: the count is not derived from records and stays 0 until set. That independence is right for a paged search, where the total normally exceeds one page. It goes wrong in the other direction, because a page can contradict itself by claiming fewer exhibitions than it carries. The commonest form is probably a count that was never filled in, since an int gives no sign of being absent and simply reads as 0.

This matters because the list screen's updateListData takes the records and an int total side by side. That total probably comes from getTotal() and probably decides whether more pages are fetched or what count is displayed; I still have to check both in the presenter and fragment. Whatever the use, a total of 0 next to ten records is never a truthful answer, and this class is the one place that holds both values.

I want the correction at the moment of reading, in getTotal(). Raising the count inside setTotal() or setRecords() would make the result depend on which is called first, and it would do nothing if the response mapping fills the fields directly, which it probably does. Replacing the total with records.size() outright would be worse, since it would destroy the real count on every ordinary page. Taking the larger of the two keeps a good count and only overrides an impossible one. The stored field stays as it was set.

With ten records and a total of 0, the getter returns 0 today and will return 10. With ten records and a total of 57 it returns 57 both before and after. If records is null or empty there is nothing to compare against, so the stored count goes back as it is, even an odd negative one. The result for a broken count is only a lower bound: a second page of ten with a missing total will also say 10, not 20, because one page knows nothing of the others. That is still closer to the truth than 0, but it does not recover the server's real figure.

One visible consequence is that setTotal(3) on a page of ten records is followed by getTotal() returning 10, so the getter needs a comment saying so. The header comment also claims every getter returns the stored reference, which stops being true and has to name this exception. A test should pin down the missing count, a count smaller than the page, a larger count left alone, and null and empty records, with the setters called in both orders for the small count.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of exhibition search results: a total count and a list of records, each with a
  * title, picture, start time, location names and a list of company logos. All three classes only
- * hold data; each getter returns the stored reference and each setter replaces it. Nothing is
+ * hold data; each setter replaces the stored value and each getter returns it as stored, except
+ * getTotal(), which never reports fewer exhibitions than the page itself carries. Nothing is
  * validated, copied or defaulted beyond Java's own defaults, which are 0 for total and null for
  * every string and list.
  */
@@ -15,7 +16,8 @@
 public class YunExhibitionEntivity {
 
     /**
-     * Not derived from records, so it need not equal records.size(); it stays 0 until set.
+     * The count as it was set. Not derived from records, so it need not equal records.size(); it
+     * stays 0 until set. It can therefore be too small for the page, which getTotal() makes up for.
      */
     private int total;
     /**
@@ -23,8 +25,17 @@
      */
     private List<RecordsBean> records;
 
+    /**
+     * Returns the stored count, or the number of records on this page when that is larger, so a
+     * page that carries records never claims a total of 0. The larger number is only a lower
+     * bound, since one page knows nothing of the others. Without records the stored count is
+     * returned as it is.
+     */
     public int getTotal() {
-        return total;
+        if (records == null || records.isEmpty()) {
+            return total;
+        }
+        return Math.max(total, records.size());
     }
 
     public void setTotal(int total) {
